The menu tests repeat the same navigation and looper plumbing again and again. Getting to the game mode panel or the puzzle grid is a hand-copied tap followed by a step of 1.2 seconds. That step appears nine times, and the reason for the number is written only once. The continue-game test spells out the same call, with its two callbacks, three times. The main-looper idle appears in several places. This makes the tests hard to read and easy to let drift apart. The tests should say what they do, such as open game mode, go back or ask to continue, and every check should stay exactly as strict as it is today.

The test class drives the menu through the host's `tap` and `step` helpers. Nearly every move between panels is written the same way: a `tap` at a screen coordinate, then `step(menu, 1.2f)` so the panel slide can finish before anything reads a panel's x or the `CURRENT_SCENE` field. In `panelsSlideAndBackReturns` this pair appears for Play, Puzzle, Back and High score. The same step also follows each of the two `menu.onBackPressed()` calls. That is six steps in one method. `rateButtonOpensThisAppsStorePage` repeats the Play tap and its step. `puzzleGridStartsOnlyOpenLevels` repeats Play and then Puzzle. The 1.2 therefore appears nine times. Only one comment, in the panel test, explains that it is the time a panel slide needs.

The cost is readability and upkeep. If the slide animation got longer, someone would need to find all nine literals and change them together, and missing one would make a single test flaky. The route to the puzzle grid is written out twice, once with the labels "Play" and "Puzzle" and once with bare numbers. A reader has to compare the coordinates by hand to see that both tests take the same path. The Rate test carries a two-line comment about first moving to the game mode panel. It then copies the Play tap without naming it, so the comment does the work a helper name could do.

The continue-game test has the same problem in a different form. It calls `menu.mStartScene.continueGame(0, () -> chosen.set("continue"), () -> chosen.set("new"))` three times, each time followed by `shadowOf(Looper.getMainLooper()).idle()`. The button presses are also followed by idles, which gives five idles in that method. `press` ends with one more. It also calls `PreferenceManager.getDefaultSharedPreferences(menu)` twice: once to write the seeded save and once to check that starting a new game left an empty string under "key0". In the exit-pager test the looper is advanced by `idleFor(Duration.ofSeconds(n))` three times, with 3, 3 and 6 seconds.

My plan is to collect these pieces into a small set of private static helpers at the top of the class, each named for the action it performs. A constant holds the slide time, and the existing explanation of the 1.2 seconds moves onto it, so the number and its reason live in one place. `tapAndSlide` does a tap and then a step of that length. `backAndSlide` does the back press and then the same step. `openGameMode` taps Play through `tapAndSlide`. `openPuzzleLevels` calls `openGameMode` and then taps Puzzle. `idleMainLooper` and `idleMainLooperFor(seconds)` wrap the two looper calls. `askToContinue(menu, chosen)` runs the game type 0 continue prompt with the same two callbacks and then idles the main looper.

I considered a more general "navigate through this list of coordinates" helper and decided against it. It would hide the button labels that now sit as trailing comments, and only two routes actually repeat. Named helpers for those two routes, plus a plain `tapAndSlide` for one-off buttons, keep the coordinates beside their labels and let the comments stay where they are.

I also considered hiding the step inside every tap. That would be wrong for the sound toggles and for the taps that start activities. Those tests read state right after the tap without stepping. Stepping there would change what they observe, for example whether `getNextStartedActivity()` returns the intent before any extra engine time has passed. So the sound test, the Rate tap itself and the level taps in the puzzle grid keep calling `tap` directly. Only the taps that were already followed by a 1.2 step move to the helper.

For the same reason, the store URLs stay as literals at their assertions. They appear only in the two store tests, and the check itself is the clearest place to read which package is expected. Moving them into a constant would gain little.

`askToContinue` has to behave exactly like the inline call. The lambdas capture the `AtomicReference` passed in, which is the same object the test checks afterwards. Game type 0 is fixed, as it is at all three call sites today. The idle that follows the call is kept. The test's `assertNull(chosen.get())` depends on the prompt being shown and no callback having run once the looper is idle, and the helper preserves that order: call, then idle, then the test's own checks. Pressing the dialog buttons stays in the test body and is followed by `idleMainLooper()`. Which button is pressed is what each part of the test is about, so it should be visible there.

The preferences are fetched once into a local `SharedPreferences` near the start of the continue test. That needs an import for `android.content.SharedPreferences`. Robolectric returns the same default preferences instance for the activity, so writing "key0" through the local and later reading it back through the same local sees what `continueGame` wrote. The final assertion still expects the empty string "" with a default of null. A removed key would still fail it, as it does now.

Take one concrete path. Today the puzzle grid test runs `tap(menu, 360, 600)`, `step(menu, 1.2f)`, `tap(menu, 360, 445)`, `step(menu, 1.2f)`. Afterwards `openPuzzleLevels(menu)` runs `tap` at (360, 600), a step of 1.2, `tap` at (360, 445) and a step of 1.2. These are the same four calls with the same arguments in the same order, so the locked-level tap at (280, 315) still starts nothing and the tap at (122, 315) still yields a `PlayGame` intent with typegame 2, level 1 and continueGame false. In the panel test, the back press from the puzzle panel is `menu.onBackPressed()` followed by `step(menu, 1.2f)`. It becomes `backAndSlide(menu)`, which makes the same two calls, so `CURRENT_SCENE` is still expected to be `GAMEMODE_SCENE` afterwards.

In the exit-pager test, the first wait becomes `idleMainLooperFor(3)` and is still followed by the check that the pager shows page 1. After the menu finishes, `idleMainLooperFor(3)` and then `idleMainLooperFor(6)` stand where the two `idleFor` calls were. The page is still captured between them and compared afterwards, so the test still shows that the pager stops turning. The lowercase comment about the pager stopping is kept as written. `press` ends with `idleMainLooper()` in place of its inline idle, which keeps the down, up, idle sequence the exit dialog buttons depend on.

Every assertion in the class stays with the same expected values. The helpers contain no checks of their own, so no check is loosened or folded away. The tests keep their names, so the suite still reports the same cases. The host's `tap` takes the int literals used today. The new helpers pass ints on to it, so the call shapes do not change.

After this, any test that adds a new panel route can start from `openGameMode` or `openPuzzleLevels`. Tuning the slide time becomes a change in one place. The comment that explains the 1.2 seconds now sits on the constant that holds it, not on just one of the nine places that used it.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuGameTest {
 
+	// 1.2 s of engine time lets a panel slide finish before a panel's x is read.
+	private static final float SLIDE_SECONDS = 1.2f;
+
+	// Taps a button that moves to another panel, then waits for the slide to finish.
+	private static void tapAndSlide(MenuGame menu, int x, int y) {
+		tap(menu, x, y);
+		step(menu, SLIDE_SECONDS);
+	}
+
+	// Presses the back key, then waits for the slide to finish.
+	private static void backAndSlide(MenuGame menu) {
+		menu.onBackPressed();
+		step(menu, SLIDE_SECONDS);
+	}
+
+	// Opens the game mode panel from the main panel.
+	private static void openGameMode(MenuGame menu) {
+		tapAndSlide(menu, 360, 600); // Play
+	}
+
+	// Opens the puzzle level grid from the main panel, through the game mode panel.
+	private static void openPuzzleLevels(MenuGame menu) {
+		openGameMode(menu);
+		tapAndSlide(menu, 360, 445); // Puzzle
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMainLooperFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Asks whether to continue game type 0; the callbacks record "continue" or "new" in chosen.
+	private static void askToContinue(MenuGame menu, AtomicReference<String> chosen) {
+		menu.mStartScene.continueGame(0, () -> chosen.set("continue"), () -> chosen.set("new"));
+		idleMainLooper();
+	}
+
 	@Test
 	public void startClosesTheOverlayOverTheBuiltMenuWithMusicAndBanner() throws Exception {
 		MenuGame menu = startMenu();
@@ -64,30 +105,23 @@
 	public void panelsSlideAndBackReturns() {
 		MenuGame menu = startMenu();
 		StartScene start = menu.mStartScene;
-		tap(menu, 360, 600); // Play
-		// 1.2 s of engine time lets the panel slide finish before the panel's x is read.
-		step(menu, 1.2f);
+		openGameMode(menu);
 		assertEquals(Config.GAMEMODE_SCENE, menu.CURRENT_SCENE);
 		assertEquals(0, start.mRectangle_GameMode.getX(), 0);
-		tap(menu, 360, 445); // Puzzle
-		step(menu, 1.2f);
+		tapAndSlide(menu, 360, 445); // Puzzle
 		assertEquals(Config.PUZZLELEVEL_SCENE, menu.CURRENT_SCENE);
 		assertEquals(0, start.mRectangle_PuzzleLevel.getX(), 0);
 		// The back key on the puzzle panel goes back one panel, to game mode, not to the main
 		// menu.
-		menu.onBackPressed();
-		step(menu, 1.2f);
+		backAndSlide(menu);
 		assertEquals(Config.GAMEMODE_SCENE, menu.CURRENT_SCENE);
 		// Game mode's Back button returns to the main panel, whose x is then back at 0.
-		tap(menu, 107, 107); // Back
-		step(menu, 1.2f);
+		tapAndSlide(menu, 107, 107); // Back
 		assertEquals(Config.MENU_SCENE, menu.CURRENT_SCENE);
 		assertEquals(0, start.mRectangle_Main.getX(), 0);
-		tap(menu, 182, 899); // High score
-		step(menu, 1.2f);
+		tapAndSlide(menu, 182, 899); // High score
 		assertEquals(Config.RANK_SCENE, menu.CURRENT_SCENE);
-		menu.onBackPressed();
-		step(menu, 1.2f);
+		backAndSlide(menu);
 		assertEquals(Config.MENU_SCENE, menu.CURRENT_SCENE);
 	}
 
@@ -149,10 +183,9 @@
 	@Test
 	public void rateButtonOpensThisAppsStorePage() {
 		MenuGame menu = startMenu();
-		tap(menu, 360, 600);
-		step(menu, 1.2f);
 		// Rate sits at the top right of the game mode panel, so the test first moves to that
 		// panel.
+		openGameMode(menu);
 		tap(menu, 612, 107); // Rate
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -169,7 +202,7 @@
 		ViewPager pager = dialog.findViewById(R.id.view_pager);
 		// Five pages; after 3 s on the main looper, the pager has turned once, to page 1.
 		assertEquals(5, pager.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainLooperFor(3);
 		assertEquals(1, pager.getCurrentItem());
 
 		press(dialog.findViewById(R.id.btn_no));
@@ -185,11 +218,11 @@
 		press(dialog.findViewById(R.id.btn_yes));
 		assertTrue(menu.isFinishing());
 		// the pager stops turning once the menu has finished
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainLooperFor(3);
 		// After the menu finishes, the page must stay the same for 6 more seconds, twice the turn
 		// interval seen above.
 		int page = pager.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleMainLooperFor(6);
 		assertEquals(page, pager.getCurrentItem());
 	}
 
@@ -198,16 +231,13 @@
 		// the click posted.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void puzzleGridStartsOnlyOpenLevels() {
 		MenuGame menu = startMenu();
-		tap(menu, 360, 600);
-		step(menu, 1.2f);
-		tap(menu, 360, 445);
-		step(menu, 1.2f);
+		openPuzzleLevels(menu);
 		// Level 2 is locked in the seeded data, so tapping it starts no activity.
 		tap(menu, 280, 315); // level 2, locked
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -224,35 +254,33 @@
 	@Test
 	public void continueGameAsksOnlyWhenASaveExists() {
 		MenuGame menu = startMenu();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
 		AtomicReference<String> chosen = new AtomicReference<>();
 		// With no save under key0, no prompt appears and the new-game callback runs directly.
-		menu.mStartScene.continueGame(0, () -> chosen.set("continue"), () -> chosen.set("new"));
-		shadowOf(Looper.getMainLooper()).idle();
+		askToContinue(menu, chosen);
 		assertEquals("new", chosen.get());
 
 		DataSaveGame save = new DataSaveGame();
 		save.setMatrixItem(new int[20][14]);
 		// Writes a save the way SaveGame stores it: Gson JSON under key0, the key for game type 0,
 		// with an empty 20x14 grid.
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("key0", new Gson().toJson(save)).commit();
+		prefs.edit().putString("key0", new Gson().toJson(save)).commit();
 		chosen.set(null);
-		menu.mStartScene.continueGame(0, () -> chosen.set("continue"), () -> chosen.set("new"));
-		shadowOf(Looper.getMainLooper()).idle();
+		askToContinue(menu, chosen);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNull(chosen.get());
 		// The negative button continues; neither callback runs until a button is pressed.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("continue", chosen.get());
 
-		menu.mStartScene.continueGame(0, () -> chosen.set("continue"), () -> chosen.set("new"));
-		shadowOf(Looper.getMainLooper()).idle();
+		askToContinue(menu, chosen);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("new", chosen.get());
 		// Starting a new game overwrites the save with an empty string instead of removing the
 		// key.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(menu).getString("key0", null));
+		assertEquals("", prefs.getString("key0", null));
 	}
 
 	@Test
